BranchingContinuation documents three labels, 0, 1 and 2, but it accepts any integer. A label outside that set is quietly treated as 2, so a mistyped or stale value hands the card to the store instead of failing. That is a write nobody asked for, and nothing points back to the bad value.

Building an instance with any label other than 0, 1 or 2 should fail straight away with an IllegalArgumentException that names the label. Labels 0, 1 and 2 must keep doing what they do today, including through create and invokeOnPair.

The class picks one of three bodies by an integer label, and its header comment says which labels exist: 0 and 2 hand the card to the store, 1 asks the FeedManager a question. The constructor takes the label as a plain int and stores it without looking at it. So the contract lives only in the comment, and the code is more permissive than the comment says.

The permissiveness comes from the default arms. In invokeSuspend, the default arm is the body for label 2, so every value that is neither 0 nor 1 ends up calling apply on the CardStoreImpl. In create, the default arm goes further: it builds the copy with a literal 2, and its comment says outright that any label other than 0 or 1 becomes 2. The wrong value is not merely tolerated there, it is erased.

Take label 3 as an example. Today the constructor stores 3, invokeOnPair falls to its default arm, create returns an instance whose label is 2, and invokeSuspend on that instance applies the card to the store. The caller gets back whatever apply returns, and the instance that ran no longer carries the 3 that caused it. Label -1 takes exactly the same path. With the check in place, both are refused in the constructor with the messages "Unknown label: 3" and "Unknown label: -1", and apply is never reached.

Falling through to the store is the worst choice of fallback here. A wrong label that ran the query would at most give a misleading answer, whereas this one hands over a card that may have been meant only for a check. Somebody who confuses the labels should learn that from an exception, not from a card that turns up in the store.

I want the refusal in the constructor rather than in invokeSuspend alone. A continuation is probably built in one place and run later, so an exception at run time would surface away from the code that chose the number. At construction, the stack trace leads directly to it. The label field is final, so one check there covers the whole life of the instance. The check has to follow the super call, which Java requires to come first, and it sits before any field is assigned. IllegalArgumentException is the natural type for a bad constructor argument.

Once the constructor guarantees the range, the default arms should stop claiming otherwise. In invokeSuspend I give label 2 its own case next to 0, because the two bodies are the same four statements: rethrow a carried failure, read the store, read the card, apply it. The default arm then throws an IllegalStateException. It cannot be reached through the constructor, but the method must return or throw on every path. It also means that a fourth label, if the constructor is ever widened without adding a body, fails loudly instead of writing to the store.

For create, I could keep the three arms and turn the last into case 2, but all of them build the same thing apart from a literal that repeats the label. Passing this.label through says what is meant and removes the spot where one value is swapped for another. For label 0 the copy still gets 0, for 1 it still gets 1, and for 2 it still gets 2, along with the same receiver and card and the new continuation. The comment there needs to mention the label as something that is kept.

The switch in invokeOnPair has three arms with an identical return, so its default arm is one more place that accepts an unknown label as if it were valid. A single return does the same work: it casts the two arguments in the same order as before, calls create, and runs invokeSuspend on the result with Unit.INSTANCE. Nothing changes for the three real labels, and a fresh instance is still made for each call.

The one thing callers can notice is the exception for labels outside 0 to 2. Going by the header, no correct caller passes such a value, but the places that construct this class still have to be checked for a stray number that has been relying on the fallback. If one turns up, it should pass 2 explicitly, which gives it the store path it gets now. The header comment also has to say that other labels are refused, since that is where a reader looks up the meaning of each number.

A test should pin both edges of the range: -1 and 3 throw IllegalArgumentException with the label in the message, while 0, 1 and 2 construct normally. It should also assert that create returns an instance with the same label for each of the three, and that invokeOnPair with label 0 and with label 2 calls apply once with the given card. Those last cases guard the merged store body, where a slip would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three suspend bodies against a PinnedShortcutManager and a Card, chosen by label.
  * Labels 0 and 2 hand the card to the manager's CardStoreImpl through apply. Label 1 asks the
- * manager's FeedManager whether other items hold the card. invokeOnPair calls create to build a
+ * manager's FeedManager whether other items hold the card. Any other label is refused with an
+ * IllegalArgumentException when the instance is built. invokeOnPair calls create to build a
  * fresh instance with the same receiver, card and label, then runs that instance's invokeSuspend
  * with Unit, so each call starts from a new continuation.
  */
@@ -20,6 +21,10 @@
 
     public BranchingContinuation(final PinnedShortcutManager receiver, final Card card, final Continuation continuation, int label) {
         super(2, continuation);
+        // Only these labels have a body. Anything else must not fall through to a store write.
+        if (label < 0 || label > 2) {
+            throw new IllegalArgumentException("Unknown label: " + label);
+        }
         this.label = label;
         this.receiver = receiver;
         this.card = card;
@@ -29,6 +34,7 @@
     public final Object invokeSuspend(final Object o) {
         switch (this.label) {
             case 0:
+            case 2:
             {
                 // Any failure carried in the resumed result is rethrown before the store is
                 // touched.
@@ -56,51 +62,21 @@
                 return value != null ? value.booleanValue() : false;
             }
             default:
-            {
-                CoroutineUtils.throwOnFailure(o);
-                final CardStore cardStore = this.receiver.cardStore;
-                final Card card = this.card;
-                return ((CardStoreImpl) cardStore).apply(card);
-            }
+                // The constructor admits only the labels above.
+                throw new IllegalStateException("Unknown label: " + this.label);
         }
     }
 
     @Override
     public final Object invokeOnPair(final Object o, final Object o2) {
-        final int label = this.label;
         final CoroutineScope scope = (CoroutineScope) o;
         final Continuation continuation = (Continuation) o2;
-        switch (label) {
-            case 0:
-                return ((BranchingContinuation) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((BranchingContinuation) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BranchingContinuation) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((BranchingContinuation) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        // The copy keeps the receiver and card, and only the new continuation differs.
-        switch (this.label) {
-            case 0:
-            {
-                final Card card = this.card;
-                return new BranchingContinuation(this.receiver, card, continuation, 0);
-            }
-            case 1:
-            {
-                final Card card = this.card;
-                return new BranchingContinuation(this.receiver, card, continuation, 1);
-            }
-            default:
-            {
-                final Card card = this.card;
-                // Any label other than 0 or 1 becomes 2, which runs the same store path as label
-                // 0.
-                return new BranchingContinuation(this.receiver, card, continuation, 2);
-            }
-        }
+        // The copy keeps the receiver, card and label, and only the new continuation differs.
+        return new BranchingContinuation(this.receiver, this.card, continuation, this.label);
     }
 }
